After an SMS code is sent successfully, the login view model publishes only the server's string. A screen has no way to know how long the user should wait before asking for another code, so it cannot show a resend timer from this state. Please publish the remaining seconds as `resendCountdownData`, counting down from 60 after each successful send and ending at 0. A newer send restarts the count, a failed send leaves it alone, and a successful login ends it at 0. Requesting a code must never be blocked, and existing results must stay unchanged.

When the send request succeeds, the collector in `getVerifyCode` logs the reply and assigns it to `getVerifyCodeData`, and that is all it does. The view model therefore knows the exact moment a code goes out, but it publishes nothing about the time that follows. An observer receives a string and would have to build its own timer around it. A timer owned by a screen also has to be rebuilt whenever the screen is recreated, whereas `LiveData` in the view model keeps its last value.

I want the view model to own the wait and expose it as one more `MutableLiveData<Int>`, `resendCountdownData`, next to the others. The value is the number of whole seconds left, and 0 means the wait is over. Success is the right trigger, because a failed send delivers no code and should not make the user wait. The failure path therefore neither starts a countdown nor cancels one that an earlier successful send has started.

The simplest loop would publish 60, call `delay(1000)`, subtract one and repeat. I prefer not to do that, because a delayed resume can come late, and every late resume would stretch the total wait. Instead I fix a deadline with `SystemClock.elapsedRealtime()` and derive each published value from the time that is really left. Suppose the loop resumes 48,500 ms after the start, so 11,500 ms remain. It publishes 12 and then sleeps 500 ms, to the next whole-second boundary. A subtracting loop would carry on from whatever number it had reached before the stall. If the loop resumes after the deadline, the remainder is negative, and it is clamped so that 0 is published.

Rounding up matters at the end of the count. With 400 ms left, rounding down would give 0 and tell the screen too early that the wait is over, while rounding up gives 1. It also means the sleep is always positive, since the remaining time is greater than the previous whole second whenever the published value is above 0.

Two sends can succeed within one wait, because I deliberately do not reject a call to `getVerifyCode` during the countdown. Take one success at second 0 and another at second 20. Today `getVerifyCodeData` receives both strings and nothing else happens. With the countdown it still receives both strings, while `resendCountdownData` starts at 60, goes back to 60 at second 20 and reaches 0 at about second 80. Without protection, two loops would write alternating numbers, so each start increments `countdownRound`, and a loop continues only while its own round is current. An older loop wakes once more, sees the mismatch and ends without publishing.

A successful login ends the wait as well, since the code has served its purpose and there is no reason to keep ticking. I call the stop after `loginData` is assigned, so the login result still reaches its observers first. The stop publishes 0 even if no countdown was running, which is harmless because 0 means the same thing in that case. A failed login leaves the count running, as the user may still be waiting to request a fresh code.

`ElsePhoneLoginActivity` is built on this view model, and it gets what it gets today until it observes the new field. If it already runs a timer of its own, that one should probably give way to this value, which still has to be checked. The length of 60 seconds is the wait that the request states and not something the existing code sets, so it should be compared with the server's own limit. Two comments also need attention: the file header says that each method builds a request, and the note in `getVerifyCode` says that success just publishes the value. Neither would remain true.

Tests should pin down that a successful send yields 60 first and 0 last, and that a failed send publishes no countdown value. They should also cover a second success restarting the count with no stray values from the first loop, and a successful login publishing 0 with nothing after it. A case with a late resume is worth having too, because that is the reason for using a deadline.

@@ -1,5 +1,6 @@
 /*
- * Drives an SMS-code phone login guarded by an image or slider check. Each method launches a
+ * Drives an SMS-code phone login guarded by an image or slider check. A sent code also starts a
+ * countdown until the next one should be requested. Each public method launches a
  * coroutine in rxLifeScope and builds an RxHttp request with a ResponseParser. It awaits the reply
  * inside a single-value flow, so any request or parse error reaches that flow's catch block.
  * Results are published to the MutableLiveData fields for observers. Failures show a toast, and
@@ -24,6 +25,8 @@
 import unnamed.getCode
 import com.rxlife.coroutine.rxLifeScope
 import androidx.lifecycle.MutableLiveData
+import android.os.SystemClock
+import kotlinx.coroutines.delay
 
 class ElsePhoneLoginViewModel : BaseViewModel() {
 
@@ -57,6 +60,39 @@
     var slideCheckLiveData = MutableLiveData<String>()
 
     /**
+     * Whole seconds left before another code should be requested; 0 means the wait is over.
+     * Stays unset until a code is sent or a login succeeds.
+     */
+    var resendCountdownData = MutableLiveData<Int>()
+    private val resendWaitSeconds = 60
+
+    /**
+     * Raised by every start and stop, so that an older countdown loop notices it and ends.
+     */
+    private var countdownRound = 0
+
+    private fun startResendCountdown() {
+        val round = ++countdownRound
+        // A fixed deadline keeps the total wait right even when the loop resumes late.
+        val deadline = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L
+        rxLifeScope.launch {
+            while (round == countdownRound) {
+                val leftMillis = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is published only once the wait is really over.
+                val leftSeconds = ((leftMillis + 999) / 1000).toInt().coerceAtLeast(0)
+                resendCountdownData.value = leftSeconds
+                if (leftSeconds == 0) break
+                delay(leftMillis - (leftSeconds - 1) * 1000L)
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownRound++
+        resendCountdownData.value = 0
+    }
+
+    /**
      * 发送短信验证码
      */
     fun getVerifyCode(phone: String) {
@@ -70,7 +106,7 @@
             }.catch {
                     Log.i(TAG, "-----" + it.message)
                     // On this path the loading overlay is hidden only when the call fails; success
-                    // just publishes the value.
+                    // publishes the value and starts the resend countdown.
                     LoadingManager.getInstance().hide()
                     it.message?.run {
                         showShortToast(this)
@@ -78,6 +114,7 @@
                 }.collect {
                     Log.i(TAG, "-----===" + it)
                     getVerifyCodeData.value = it as String
+                    startResendCountdown()
                 }
 
         }
@@ -103,6 +140,8 @@
                 }.collect {
                     loge("login---$it")
                     loginData.value = it as SmsLogin
+                    // The code has been used, so there is nothing left to wait for.
+                    stopResendCountdown()
                 }
 
         }
